When the transaction detail page cannot show anything, the user is not told why. This happens when the API profile fails to load, when the lookup throws, or when the service returns no response at all. Today the page simply comes back empty, with no table and no explanation. Each of these cases should put a short, clear message on the page, so the user knows the lookup failed.

Right now getTransactionDetails has three outcomes that draw nothing. If getProfile returns null, the only trace is logger.warning("Could not get database connection"), and the method falls through to return null. If anything is thrown, the catch(Throwable) block logs a warning and the method also returns null. If service.getTransactionDetails hands back null, the `if (resp != null)` block is skipped. In that case the method still returns "ok_details", but renderTable and renderErrorTable both stay false. In all three cases the page has no table to draw and no text to show. To the user, a failed lookup looks the same as one that has not happened yet.

The error table is the obvious existing channel, but it is a poor fit here. It is filled from PayPalErrorUtil.getErrorList(resp), and that needs a response object. None of these three cases has one. Building fake error entries would mean guessing at the element type that util produces. The standard JSF way to surface a page-level problem is a FacesMessage queued on the FacesContext. The bean already depends on javax.faces, so I add a small private helper that queues a message with a severity and a summary. I call it from each failure branch. The helper checks that FacesContext.getCurrentInstance() is not null. The constructor and the catch block are the places where that guard matters. It keeps the reporting from ever raising a second failure inside the catch. A message only appears if the page has a global messages component. The view probably needs one, and that still has to be checked.

The outcomes do not change. The missing-profile and exception paths still return null and keep the current page. The null-response path still returns "ok_details". No render flag and no data model is touched, and the server-side logging stays exactly as it is. The null-response message includes transactionId, which has already been trimmed at that point. I update the comment above return "ok_details" so it no longer suggests the null-response case is silent. The comment in the catch block gains a note that the user now sees a message too.

Take transactionId "ABC123" as an example, and suppose getProfile returns null. Today the result is a null outcome, an empty page and a logged warning. With the change the outcome is still null, but an error message says the API profile could not be loaded. Now suppose the profile loads and the service returns null. Today the method returns "ok_details" with every flag false. With the change it still returns "ok_details", and the page also shows "No response was received for transaction ABC123.". A Success or non-Success ack behaves exactly as before, and no message is added.

A test should drive each of the three branches with a mocked FacesContext. It should check that exactly one message of the expected severity and summary is queued, and that the return value matches today's. A Success response should queue no message. A run with no current FacesContext should still return normally.

@@ -26,6 +26,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.model.DataModel;
 import javax.faces.model.ListDataModel;
 
@@ -116,22 +118,42 @@
 							error = new ListDataModel();
 							error.setWrappedData(list);
 						}
+					}else {
+						// No response means no table can be drawn, so tell the user instead of
+						// leaving the page blank.
+						addPageMessage(FacesMessage.SEVERITY_ERROR,
+								"No response was received for transaction " + transactionId + ".");
 					}
 				}
 				logger.info("Exiting getTransactionDetails()");
 				// Returned whenever the profile loads, even when resp is null and no table flag
-				// was set.
+				// was set; that case shows a page message instead of a table.
 				return "ok_details";
 			}else {
 				logger.warning("Could not get database connection");
+				addPageMessage(FacesMessage.SEVERITY_ERROR,
+						"The API profile could not be loaded, so transaction details are unavailable.");
 			}
 		}catch(Throwable e) {
 			logger.log(Level.WARNING, "Caught exception in getTransactionDetails()", e);
+			addPageMessage(FacesMessage.SEVERITY_ERROR,
+					"Transaction details could not be loaded. Please try again later.");
 		}
 		// Catching Throwable turns any failure, including errors during service setup, into a
-		// logged warning and a null outcome, which keeps the current page.
+		// logged warning, a page message and a null outcome, which keeps the current page.
 		return null;
 		
+	}
+	
+	/**
+	 * Queues a page-level message so that failures which set no table flag still tell the user
+	 * what happened; does nothing when there is no current faces context.
+	 */
+	private void addPageMessage(FacesMessage.Severity severity, String summary) {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context != null) {
+			context.addMessage(null, new FacesMessage(severity, summary, null));
+		}
 	}
 	
 	/**
